Promotion images are decoded at full resolution. The images come from downloaded files in the promote folder or from app drawables, and nothing limits their size. A large picture can take tens of megabytes just to fill a dialog. If decoding runs out of memory, the error escapes from the call that asks for a promotion and crashes the screen that wanted it.

Images should be decoded no larger than the screen needs, in either orientation. An image that cannot be decoded for lack of memory should count as missing, so the default image or the next app is used instead.

Every promotion comes with a bitmap, and `loadBitmap` produces it in one of two ways. If `PromoteFileUtil.hasDrawableResource` finds a drawable of that name, the drawable is decoded with `BitmapFactory.decodeResource`. Otherwise it checks that the file exists in the promote folder and decodes `dir + fileName` with `BitmapFactory.decodeFile`. Neither call passes any options, so the pixels are allocated at the image's full stored size. The file branch is the riskier one. Those files are fetched by the loader from whatever the config points at, and nothing on this side limits their dimensions.

The caller in `pickAndFlagShowed` goes through the rotated candidates. For each one it asks for the app's own image, then for `defaultRes` if that came back null. It takes the first non-null bitmap and records the package as shown. So null already means "try something else", and the loop is built around it. An `OutOfMemoryError` thrown inside `decodeFile` or `decodeResource` is different. Nothing catches it, so it leaves `pickAndFlagShowed` and then `getProBeanAndFlagShowedWithAd` or `getProBeanAndFlagShowedNoAd`. Those are called from the SDK when an activity asks for the ICON1 or ENTER promotion, so the failure lands in the middle of an activity showing a dialog.

Here is an example of the cost. A downloaded image of 4000 by 3000 decodes with the default ARGB_8888 config to 4000 × 3000 × 4 = 48,000,000 bytes. That is for a picture that appears in a dialog on a phone, whose longer side is usually around 1920 pixels. Even when memory is sufficient, that much allocation during an activity's startup is wasteful.

The usual remedy works in two steps. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then decode for real with a power-of-two `inSampleSize`. I will pick the sample size by halving while the halved image would still be at least as large as the target on one of its sides. That way the result never drops below the target on its longer side, and the image stays sharp. Halving until both sides fit would often undershoot by almost half and blur the picture. For the 4000 by 3000 image and a target of 1920, the halving is checked with a candidate sample of 2: 4000 / 2 is 2000, which is still at least 1920, so sample 2 is accepted. Next the check tries 4: 4000 / 4 is 1000 and 3000 / 4 is 750, both below 1920, so it stops at 2. The bitmap becomes 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 800 by 600 image already fails the check at 400 and 300, so its sample stays 1 and it decodes exactly as it does today.

The target needs a value. The code already has a `Context` everywhere, and its resources give `DisplayMetrics`. I will use the longer of `widthPixels` and `heightPixels` as a bound on both sides, not the current width and height separately. The promotion dialog can be rotated after the bitmap is made, and a bound taken in portrait would leave a landscape image too small. I also considered letting callers pass a size through the public methods. Callers pass only the activity, the type and, for the ad variant, a lambda and a default drawable name. Changing those signatures would break the SDK for no real gain. The screen is the only size this code can know on its own.

I will compute the bound once per call in `pickAndFlagShowed`, before the candidate loop, and pass it to `loadBitmap`. The other option is to look up the display metrics inside every decode. That works too, but the loop can decode twice per candidate, and the value does not change during the loop. `loadBitmap` is private, so adding a parameter touches no caller outside this class.

The out-of-memory case will be caught around the real decode in both branches and turned into null after printing the stack trace. That follows how `loadLocalConfig` reports its own failures. Catching an `Error` is normally something to avoid, but bitmap decoding is the recognised exception to that rule. The allocation that failed was the only large one, and it has been released by the time the catch runs. Once it is null, the existing loop does the right thing without further changes. It tries `defaultRes` for that candidate, and if that also fails it moves to the next candidate in the rotation. The package is recorded in the preferences only when a bitmap was actually produced, and that part of the loop stays as it is.

There are a few edge cases. If the bounds decode cannot read the image, `outWidth` and `outHeight` stay non-positive. In that case I leave the sample size at 1 and still make the real decode. The result is then whatever `decodeFile` or `decodeResource` returns today, usually null, so a file that fails today fails the same way. Treating unknown bounds as an immediate null would also work on a device. But test environments may report bounds differently from a device, and I do not want a promotion that resolves today to stop resolving there. A bound of zero or less, from odd display metrics, must not enter the halving loop at all. Otherwise the condition would stay true and the sample size would double until it overflowed, so the guard checks `maxSide > 0` first.

Drawables are probably scaled for density during `decodeResource`. The bounds reported in that mode are then probably the scaled size, while `inSampleSize` is applied to the stored pixels before scaling. The sample size could therefore come out one step more or less conservative for a drawable than for a file of the same size. That is acceptable, because drawables ship with the app and are rarely the oversized case. The downloaded files are the ones that matter, and no density scaling applies to `decodeFile`.

The drawable branch still resolves the id with `getIdentifier` on the name before the first dot, as it does now. I will only hold `Resources` in a local so the two decodes share it. For the file branch I will build the path once and use it for both the bounds decode and the real decode. Both branches can share one `BitmapFactory.Options`, created at the top of `loadBitmap` with `inJustDecodeBounds` set. A small helper then reads the bounds, sets `inSampleSize`, and clears `inJustDecodeBounds` before the real decode. This keeps the two branches parallel without changing what they look up.

Three comments need to match the new behaviour. The class comment should say that images are decoded only as large as the screen needs. The comment on `getProBeanAndFlagShowedWithAd` should say that `defaultRes` is used when the app's own image is missing or cannot be decoded, since an out-of-memory failure now leads there. The comment on `loadBitmap` should state the size limit and when it returns null. The comment on `pickAndFlagShowed` about taking turns stays true, and I will add a sentence on the size bound there.

Callers see two differences, both intended. Bitmaps of very large images come back smaller, at a power-of-two fraction that still covers the screen's longer side. An out-of-memory decode now gives the default image, the next app, or null, where today it throws. Every call site keeps the same signature and result type. The rotation key, the preference name and the stored package value stay unchanged, so saved rotation state carries over.

A test should write a large PNG, for example 4000 by 3000, into the promote folder for a config entry. It should set a display whose longer side is 1920, ask for that type's promotion, and assert that the bitmap is 2000 by 1500. A second case with an 800 by 600 image should get back exactly 800 by 600. It is also worth pinning down that a candidate without a usable image still falls through to `defaultRes`, and that the shown package is recorded only when a bitmap is returned.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -19,7 +21,8 @@
 import java.util.Scanner;
 
 /**
- * Holds the promote config and picks the app to promote for a promote type.
+ * Holds the promote config and picks the app to promote for a promote type. Promotion images
+ * are decoded only as large as the screen needs.
  */
 public class PromoteCoreUtil {
     private static final String PREF_NAME = "_promote_pref";
@@ -81,7 +84,8 @@
 
     /**
      * The ad goes first: when adShower shows one, nothing is promoted. Otherwise the app to
-     * promote, shown with the drawable defaultRes when its own image is missing.
+     * promote, shown with the drawable defaultRes when its own image is missing or cannot be
+     * decoded.
      */
     public static ProBean getProBeanAndFlagShowedWithAd(Activity aty, int type, AdShower adShower, String defaultRes) {
         if (adShower != null && adShower.showAd())
@@ -89,9 +93,15 @@
         return pickAndFlagShowed(aty, type, defaultRes);
     }
 
+    /** The longer side of the screen, so an image stays sharp in either orientation. */
+    private static int getMaxImageSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     /**
      * Of the type's apps that are not installed and have an image, the one after the app shown
-     * last time, so the apps take turns.
+     * last time, so the apps take turns. Images are decoded against the longer side of the screen.
      */
     private static ProBean pickAndFlagShowed(Context context, int type, String defaultRes) {
         ConfigBean config = sConfig;
@@ -113,11 +123,12 @@
             if (candidates.get(i).getPkg().equals(pref.getString(key, "")))
                 start = i + 1;
         }
+        int maxSide = getMaxImageSide(context);
         for (int i = 0; i < candidates.size(); i++) {
             ConfigBean.PromoteBean promote = candidates.get((start + i) % candidates.size());
-            Bitmap bmp = loadBitmap(context, promote.getFileName());
+            Bitmap bmp = loadBitmap(context, promote.getFileName(), maxSide);
             if (bmp == null && defaultRes != null)
-                bmp = loadBitmap(context, defaultRes);
+                bmp = loadBitmap(context, defaultRes, maxSide);
             if (bmp != null) {
                 pref.edit().putString(key, promote.getPkg()).apply();
                 return new ProBean(promote, bmp);
@@ -126,15 +137,51 @@
         return null;
     }
 
-    /** A drawable of the app named fileName without extension, else the file in the promote folder. */
-    private static Bitmap loadBitmap(Context context, String fileName) {
+    /**
+     * A drawable of the app named fileName without extension, else the file in the promote folder,
+     * decoded at a reduced size when it is at least twice maxSide; null when neither exists or
+     * there is not enough memory to decode it.
+     */
+    private static Bitmap loadBitmap(Context context, String fileName, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         if (PromoteFileUtil.hasDrawableResource(context, fileName)) {
-            int id = context.getResources().getIdentifier(fileName.split("\\.")[0], "drawable", context.getPackageName());
-            return BitmapFactory.decodeResource(context.getResources(), id);
+            Resources res = context.getResources();
+            int id = res.getIdentifier(fileName.split("\\.")[0], "drawable", context.getPackageName());
+            BitmapFactory.decodeResource(res, id, options);
+            prepareSampledDecode(options, maxSide);
+            try {
+                return BitmapFactory.decodeResource(res, id, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         String dir = PromoteFileUtil.getPromoteDir(context);
         if (fileName == null || fileName.isEmpty() || !PromoteFileUtil.fileExists(dir, fileName))
             return null;
-        return BitmapFactory.decodeFile(dir + fileName);
+        String path = dir + fileName;
+        BitmapFactory.decodeFile(path, options);
+        prepareSampledDecode(options, maxSide);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a bounds-only decode into a real one, halving the image while the halved image still
+     * reaches maxSide on one of its sides. Unknown bounds or maxSide leave the full size.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int maxSide) {
+        int sample = 1;
+        if (maxSide > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sample * 2) >= maxSide || options.outHeight / (sample * 2) >= maxSide)
+                sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
     }
 }
